The embedded Swing save dialog behaves like an open dialog. The approve button reads the same as in the open dialog, and whatever name the user types is passed to the callback as typed. If someone picks a filter such as "PNG image" and types just "diagram", the program gets a file with no extension, even though the user clearly chose a format.

The save dialog should present itself as a save dialog. When the typed name does not end in any extension of the selected filter, the filter's first extension should be added. The open dialogs must keep working as they do now.

The three show methods differ only in the multi-selection flag. `showOpenDialog` and `showSaveDialog` both set it to false and then call `showDialog`, so to the Swing component they are the same dialog. The `JFileChooser` keeps its default dialog type, which is open. In the standard look and feels that means the approve button and its wording say "Open" even when the program wants a target file to write to.

The second gap is in the approve branch of the action listener in `showDialog`. In single-selection mode it wraps `getSelectedFile()` in a one-element array and passes each element to `aFileChooserResult.choose` without changing it. For a save, the typed name is whatever sits in the name field, so a name without an extension reaches the callback with no extension. Yet `addFilter` lets callers offer typed filters and mark one as default. The filter the user has selected when approving is the best guide to the format they want, and today it is simply ignored.

I want to set the dialog type in every show method. `showSaveDialog` sets `JFileChooser.SAVE_DIALOG`, and both open methods set `JFileChooser.OPEN_DIALOG`. Setting it in the open methods as well matters because the same `mJFileChooser` instance lives from `init` until the next `init`. Without an explicit reset, a save followed by an open on the same chooser would leave the open dialog labelled as a save. With the type set each time, each show method fully fixes the mode it shows, and the listener can ask the chooser which kind of dialog approved.

For the extension I add one helper that takes a file and returns it either unchanged or with an extension added. It first checks whether the chooser's current filter is a `FileNameExtensionFilter`. That is the only filter type `addFilter` creates, and the accept-all filter that `setAcceptAllFileFilterUsed` may add is not one. If it is, the helper compares the file's name, lower-cased with `Locale.ROOT`, against "." plus each of the filter's extensions, also lower-cased. A match returns the file unchanged. Otherwise it returns a new `File` in the same parent directory, with "." and the filter's first extension appended to the original name. The lower-casing mirrors the case-insensitive matching the Swing filter uses when it decides what to list, so "diagram.PNG" counts as already being a PNG name. `Locale.ROOT` keeps the comparison from depending on the user's locale, which needs a new `java.util.Locale` import.

I call the helper in the approve branch, only when `mJFileChooser.getDialogType()` is `SAVE_DIALOG`, and apply it to every element of the array before the existing loop hands the files to the callback. A save dialog is always single-select, because `showSaveDialog` turns multi-selection off, so in practice this is one element. Looping over the whole array keeps the code correct without relying on that. The cancel branch and the close-request handler still pass null, untouched.

There are two other places I could hook in. One is converting the name at the moment the user changes filters, by rewriting the name field. That is fiddly: it fights the user while they type and needs more listeners on the chooser. The other is leaving the job to every callback. That spreads the same extension logic across all callers, and the callbacks do not even know which filter was selected. Doing it in the approve branch uses information only this class holds, at the one point where the result is produced.

Take a filter "PNG image" added with extension "png" and selected. The user is in C:\work and types "diagram". Today the callback receives C:\work\diagram. With the helper it receives C:\work\diagram.png. If the user types "diagram.PNG", both today and afterwards the callback gets C:\work\diagram.PNG, because the lower-cased name already ends in ".png". If the user switches to the accept-all filter and types "diagram", the filter is not a `FileNameExtensionFilter`, so the name stays C:\work\diagram, exactly as now.

Some edge cases. A name with a different extension, such as "notes.txt" under the PNG filter, becomes "notes.txt.png". That follows from the rule that only the selected filter's extensions count, and it is what the user asked for by picking that filter. A null selected file returns null rather than throwing. A filter with several extensions, for example "jpg" and "jpeg", accepts either, and appends "jpg" only when neither matches. This is why the first extension passed to `addFilter` matters, and I will say so in that method's comment. `FileNameExtensionFilter` refuses an empty extension list, so taking element zero is safe. If `getParentFile` is null for a relative name, `new File(null, name)` still yields a plain relative file.

Nothing changes for `enable`, which opens an invisible open dialog with a no-op callback. It now also sets `OPEN_DIALOG`, which matches the chooser's default. The stage handling, the polling on `mSwingNode`, the close request and the delayed one-pixel nudge are all untouched. The listener still runs inside the same `Platform.runLater` task that already calls `getSelectedFile` and `getSelectedFiles`, so reading `getFileFilter` and `getDialogType` there follows existing practice in the file.

Two comments become wrong and need fixing. The class comment says each show method sets the selection mode; it must also mention the dialog type and that saves complete the extension. The comment above the show methods says they differ only in the selection mode, which is no longer true. The helper gets its own comment describing when it leaves the file alone.

A test should pin down the helper directly. Use a chooser with a "png" filter selected and check "a" → "a.png", "a.PNG" unchanged, "a.txt" → "a.txt.png", and null → null. Another case selects the accept-all filter and checks that "a" stays "a". A second check should confirm that `showSaveDialog` leaves the chooser at `SAVE_DIALOG` and a later `showOpenDialog` puts it back to `OPEN_DIALOG`. A third should confirm that approving in an open dialog passes the selected file through unchanged, even when it lacks the filter's extension.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing JFileChooser inside its own JavaFX stage through a SwingNode, in place of the
  * JavaFX dialog. init builds the stage and the chooser. Each show method sets the selection mode
- * and calls showDialog, which registers a listener that reports the result and hides the stage,
+ * and the dialog type (open or save) and calls showDialog, which registers a listener that
+ * reports the result, completing a saved name with the selected filter's extension, and hides the stage,
  * passes the chooser to the Swing thread, shows the stage and waits until the SwingNode holds the
  * chooser. enable opens an invisible instance with a no-op callback, and close waits for that
  * content before hiding the stage.
@@ -9,6 +10,7 @@
 package com.pridavan.software;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingNode;
@@ -40,7 +42,7 @@
     /**
      * Unlike the base class, extensions are passed without a "*." prefix. When aIsDefault is set,
      * the new filter also becomes the selected one, so among several defaults the last one added
-     * wins.
+     * wins. The first extension is the one a save dialog appends to a name that has none of them.
      */
     public void addFilter(String aDescription, boolean aIsDefault, String... aExtensions) {
         FileNameExtensionFilter lFilter = new FileNameExtensionFilter(aDescription, aExtensions);
@@ -117,6 +119,13 @@
                     // In single-selection mode the one selected file is wrapped in a one-element
                     // array, so both modes share the loop below.
                     File[] lFiles = mJFileChooser.isMultiSelectionEnabled() ? mJFileChooser.getSelectedFiles() : new File[]{mJFileChooser.getSelectedFile()};
+                    // In a save dialog, a name typed without an extension of the selected filter
+                    // gets that filter's first extension.
+                    if (mJFileChooser.getDialogType() == JFileChooser.SAVE_DIALOG) {
+                        for (int lIndex = 0; lIndex < lFiles.length; lIndex++) {
+                            lFiles[lIndex] = appendFilterExtension(lFiles[lIndex]);
+                        }
+                    }
                     for (File lFile : lFiles) {
                         aFileChooserResult.choose(lFile, aScene, aUpdateListItem);
                     }
@@ -189,21 +198,46 @@
     }
 
     /**
-     * The three show methods differ only in the selection mode they set before calling showDialog.
+     * The three show methods differ in the selection mode and the dialog type they set before
+     * calling showDialog. Each one sets the type, so a chooser reused after a save opens as an open
+     * dialog again.
      */
     public void showOpenDialog(ApplicationFileResult aFileChooserResult, ElConfScene aScene, LayoutViewUpdateListItem aUpdateListItem) {
+        mJFileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         mJFileChooser.setMultiSelectionEnabled(false);
         showDialog(aFileChooserResult, aScene, aUpdateListItem);
     }
 
     public void showOpenMultipleDialog(ApplicationFileResult aFileChooserResult, ElConfScene aScene, LayoutViewUpdateListItem aUpdateListItem) {
+        mJFileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         mJFileChooser.setMultiSelectionEnabled(true);
         showDialog(aFileChooserResult, aScene, aUpdateListItem);
     }
 
     public void showSaveDialog(ApplicationFileResult aFileChooserResult, ElConfScene aScene, LayoutViewUpdateListItem aUpdateListItem) {
+        mJFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
         mJFileChooser.setMultiSelectionEnabled(false);
         showDialog(aFileChooserResult, aScene, aUpdateListItem);
     }
 
+    /**
+     * Returns the file with the first extension of the selected filter appended when its name ends
+     * in none of that filter's extensions, compared without regard to case. With no file, or when
+     * the selected filter is not an extension filter (such as the accept-all filter), the file is
+     * returned as it is.
+     */
+    public File appendFilterExtension(File aFile) {
+        if (aFile == null || !(mJFileChooser.getFileFilter() instanceof FileNameExtensionFilter)) {
+            return aFile;
+        }
+        String[] lExtensions = ((FileNameExtensionFilter) mJFileChooser.getFileFilter()).getExtensions();
+        String lName = aFile.getName().toLowerCase(Locale.ROOT);
+        for (String lExtension : lExtensions) {
+            if (lName.endsWith("." + lExtension.toLowerCase(Locale.ROOT))) {
+                return aFile;
+            }
+        }
+        return new File(aFile.getParentFile(), aFile.getName() + "." + lExtensions[0]);
+    }
+
 }
